In the save browser, a filename that the user has typed or picked is lost as soon as they move to another folder: the field goes back to the name taken from the caller's path, or to nothing. Whatever is in the filename field should stay there while the user moves between folders, even if it has been cleared. A newly opened browser should still start with today's prefilled name.

The filename field is created anew every time the center block is built, and the block is rebuilt on navigation: tapping a folder in the list appends its name to the path and calls refresh. Right after creating the field, the present code reads the caller's field, m_pEditText, normalizes the separators and puts the last segment into et2. The old et2 is overwritten without its text ever being read. That is the whole cause of the loss, and the comment above the prefill even records it as a consequence.

The prefill only makes sense for the first build, when there is no earlier field. et2 itself already tells me which case I am in: it is null until the first build assigns it, and afterwards it refers to the outgoing field, whose text can still be read even though its view is being thrown away. So I read the name just before et2 is reassigned, from the caller on the first build and from the old field afterwards. The alternative is to save and restore the text around the rebuild in refresh, but that would fill the field twice and leave the prefill running where it is not wanted. I also avoid parking the text in m_filename, because the save listener assigns its completed path there and a half-typed name does not belong in it.

Take a caller's field holding "C:\docs\report.pdf". The browser opens with "report.pdf" both before and after. If the user types "summary" and enters a folder, the present lines put "report.pdf" back, while the new ones keep "summary". With a caller's field of just "report.pdf", there is no separator, so the field opens empty today and continues to do so; a name typed there currently vanishes on navigation and will now survive. I leave that empty start alone, since changing the initial value is a separate question.

An emptied field needs care. Testing for an empty string to decide whether to prefill would bring "report.pdf" back after the user has deliberately deleted it, so the decision rests on et2 being null and not on its content. One consequence is that the caller's field is consulted only once per browser, so a later change to it no longer reaches an open one. The listeners that write to it do so when a name is confirmed, so this is probably harmless. The cancel and save listeners are attached to the browser and not to a particular field, and SaveFilenameClickListener reads et2 from it when clicked, so it picks up the carried-over name.

A test should pin down the opening value for a path with separators, for a bare name and for an empty field, then call refresh after setting et2 to "summary" and again after clearing it, expecting the same text each time. It is also worth checking by hand that a name carried into a folder that already holds such a file still gets the overwrite question, which probably depends on the path at the time of saving.

@@ -157,30 +157,14 @@
 		filenameLayout.setBackgroundColor(Color.rgb(132, 138, 148));
 		filenameLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
+		// et2 is null only on the first build, which starts from the caller's field. When refresh
+		// runs this again, the text of the outgoing field is carried over, even if it is empty.
+		String fileName = (et2 == null) ? getInitialFileName() : et2.getText().toString();
+		
 		et2 = new EditText(m_context);
 		et2.setFocusableInTouchMode(false);
 		et2.setBackgroundResource(android.R.drawable.editbox_background_normal);
-		
-		// Prefills the filename field with the last segment of the caller's field after
-		// normalizing separators; for example, "C:\docs\report.pdf" gives "report.pdf". Text with
-		// no separator, such as "report.pdf", finds no '/' and leaves the field empty. Because
-		// refresh runs this again, a name picked from the list is replaced by the prefilled value
-		// after each navigation.
-		String areaText = m_pEditText.getText().toString();
-		if(areaText == null || "".equals(areaText) )
-		{
-			et2.setText("");
-		}
-		else
-		{
-			String alteredArea = replaceFileSeparator(areaText);
-			int lastIndex = alteredArea.lastIndexOf("/");
-			if(lastIndex >= 0)
-			{
-				String fileName = alteredArea.substring(lastIndex+1, alteredArea.length());
-				et2.setText(fileName);
-			}
-		}
+		et2.setText(fileName);
 		et2.setBackgroundResource(android.R.drawable.editbox_background_normal);
 		et2.setTextColor(Color.BLACK);
 		et2.setSingleLine(true);
@@ -252,6 +236,24 @@
 	    params.height = screenHeight - 100;
 
 	    dlg.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Returns the last segment of the caller's field after normalizing separators; for example,
+	 * "C:\docs\report.pdf" gives "report.pdf". Text with no separator, such as "report.pdf",
+	 * gives an empty name.
+	 */
+	private String getInitialFileName()
+	{
+		String areaText = m_pEditText.getText().toString();
+		if("".equals(areaText))
+		{
+			return "";
+		}
+		
+		String alteredArea = replaceFileSeparator(areaText);
+		int lastIndex = alteredArea.lastIndexOf("/");
+		return (lastIndex >= 0) ? alteredArea.substring(lastIndex+1) : "";
 	}
 	
 	/**
